RestoreController mixes up separate restores and does not reliably let go of them. A restore that ends without a final status can open the summary with the progress of an earlier restore started from the same screen. Asking the controller to stop observing has no effect while the view is alive, so dialogs and the summary can still appear. A cancelled restore leaves its dialogs open for good. Each restore should show only its own progress, stopping observation should really stop the reports, and cancellation should close the dialogs. Existing callers must keep working unchanged.

The controller observes a restore through getWorkInfoByIdLiveData(workUuid), and onRestoreWorkInfo turns each WorkInfo into dialogs or the summary screen. What it remembers between reports is a single field, lastRestoreStatus, which belongs to the controller and not to a particular work. Nothing in the controller remembers which LiveData it has observed. The problems I want to fix follow from how little is remembered.

The first one is stale progress. A message with what 0 or what 1 writes lastRestoreStatus, and a message with what 2 only reads it, falling back to RestoreStatus(0, 0, 0, "") when it is null. The fallback is meant for a restore that never reported any progress. However, nothing in onRestoreWorkInfo sets the field back to null, neither when a work fails nor when the summary has been opened. From the second restore on, the fallback is therefore reached only if no earlier restore reported any progress.

Here is an example. Restore A sends a what 0 message whose status equals RestoreStatus(12, 3, 1, "chats") and then ends in WorkInfo.State.FAILED. The user tries again, and restore B ends with what 2 without any progress of its own. Under the present lines lastRestoreStatus still holds A's status, so B's summary receives 12, 3, 1 and "chats". With progress kept per work, B starts with null and its summary receives 0, 0, 0 and the empty text.

The second problem is in unobserveRestore. It calls getWorkInfosByTagLiveData with the class name of RestoreWorker and then removeObservers on the result. WorkManager builds a new LiveData object for each such call, and this one is a query by tag, while the observer was registered on the LiveData obtained by id. Removing observers from an object that never had any does nothing, so the method logs that it is unobserving and leaves the real observer in place.

On destruction of the view this mostly goes unnoticed, because LiveData drops an observer by itself once its lifecycle owner is destroyed. The fault matters when unobserveRestore is called while the view is still alive. The method takes a reason, so view destruction is probably not the only occasion it is meant for. In that case a later what 1 message still opens RestoreSummaryActivity, although the controller was told to stop.

The third problem is cancellation. CANCELLED is a finished state, so onRestoreWorkInfo reads outputData, but a cancelled work carries no output. The FAILED branch does not apply, getString("r") gives null, and the function returns before any dismissDialogs call. Whatever dialog was up for the restore stays up, and no further report will come to close it, since a one-time work does not leave a finished state.

I want one small record per observed work, stored under the work's UUID. It holds the LiveData, the LifecycleOwner the observer was registered with, and the latest status of that work. That solves the first two problems together: the progress gets an owner, and the removal gets the very object that the observer sits on. WorkInfo carries its own id, so onRestoreWorkInfo can find the right record without any change to how ControllerCallback delivers the report.

A smaller alternative is to set lastRestoreStatus to null whenever a restore is queued. That covers restores that run one after the other, but not two that overlap, because a what 0 message from the older work would fill the shared field again. Another alternative is to stop observing the older work as soon as a new one is queued. That would silently drop the older restore's summary or error, which the user gets today, and I see no reason to take it away. Keeping a record for each work leaves both restores reporting and only separates their progress.

The order inside enqueueRestore matters a little. The record has to be stored before the observer is registered, because onRestoreWorkInfo will ignore a work that has no record. WorkManager normally delivers asynchronously, but storing the record first means I do not have to rely on that. The observer is still registered before the work is enqueued, as the comment there says.

A finished work should give up its record. In onRestoreWorkInfo I look up the record, and if info.state.isFinished holds, I remove it from the map and stop observing before handling the report. The local reference stays valid for the rest of the function, so a what 2 message that arrives in the output still reads the progress its own work reported earlier. LiveData allows an observer to be removed while it is being notified, so doing this inside the callback is safe. Messages 1, 2 and 3 can also arrive as progress of a running work, and such a work stays observed until it really finishes.

In unobserveRestore I keep the check on fragment.getView() only for the log line. Each record knows its own lifecycle owner, so the removal does not need getViewLifecycleOwner, which throws when the fragment has no view. Stopping the observers and clearing the map can therefore happen in either case, and no record survives the view it belonged to. If the owner is already destroyed, removeObservers finds nothing to remove and does no harm. The works themselves are not cancelled, only their reports are no longer followed.

The signature of unobserveRestore stays as it is, including the context, which becomes unused. Removing the parameter would gain little and could break code that passes it, so I suppress the compiler warning and say so in the KDoc. ListRestoreFragment and RestoreFromInstanceNameFragment call showRestoreError and enqueueRestore on this class, and both methods keep their signatures. The field lastRestoreStatus is private, so replacing it affects nobody else.

For CANCELLED I only close the dialogs. There is no message to show, and opening the summary would claim an end that the work never reported. One limit remains: if two restores overlap, cancelling one also closes a dialog that belongs to the other. The FAILED branch already behaves that way, because dismissDialogs takes no argument that says which restore is meant, and I leave that as it is.

A test should pin down four things. After a restore with progress has failed, a second one ending in what 2 without progress must pass zeros and an empty text to the summary. Two overlapping works must each end with their own status. After unobserveRestore on a live view, a further WorkInfo must start no activity and open no dialog. A CANCELLED work must close the dialogs and open nothing, while the FAILED case with an "e" text and the what 3 path keep the results they have today.

@@ -3,8 +3,9 @@
  * summary screen. A RestoreRequest from an activity result or from restoreWithCode is packed into
  * an Intent with a trace id under "t" and a bundle under "d". enqueueRestore hands the bundle to
  * the shared store, passes only its id to RestoreWorker and observes the work on the view's
- * lifecycle. onRestoreWorkInfo reads each report and keeps the latest progress in
- * lastRestoreStatus until the end, and onDestroyView asks unobserveRestore to drop the observers.
+ * lifecycle. Each observed work has its own entry in observedRestores, where onRestoreWorkInfo
+ * keeps the latest progress of that work. The entry and its observer go when the work finishes,
+ * or earlier when unobserveRestore is called, as onDestroyView does.
  */
 package app.ui3
 
@@ -19,6 +20,8 @@
 import no.calvadex.mobile.exception.ServerException
 import util.removeDataById
 import java.util.UUID
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -162,6 +165,10 @@
         // The work's state, progress and output, as WorkManager reports them for the request.
         val workInfoLiveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(workUuid)
         val viewLifecycleOwner = fragment.getViewLifecycleOwner()
+        // The entry is stored before observing, because onRestoreWorkInfo ignores a work without
+        // one. It starts without progress, so nothing an earlier restore reported shows up in this
+        // one; an earlier restore that still runs keeps its own entry and goes on reporting.
+        observedRestores[workUuid] = ObservedRestore(workInfoLiveData, viewLifecycleOwner)
         // The observer lives on the view's lifecycle owner, so LiveData stops delivering once the
         // view is destroyed; it is registered before the work is enqueued.
         val callback = ControllerCallback(this, 24)
@@ -170,26 +177,61 @@
     }
 
     /**
-     * Acts only while the fragment has a view, since observers are removed from its view lifecycle
-     * owner; the lookup uses RestoreWorker's class name as tag.
-     */
+     * Stops observing every restore that still has an entry and forgets its progress; the works
+     * themselves go on. Only the log line depends on the fragment having a view. The context is
+     * not used, since each entry holds its own LiveData; it stays in the signature for callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun unobserveRestore(context: Context, reason: TicketOrder, traceId: TraceId?) {
         if (fragment.getView() != null) {
             AppLog.traceInfo(TAG, "Unobserving RestoreWorker results for RestoreMessage because $reason", traceId ?: TraceId(StringUtils.build(StringBuilder("kkdroid-"))), true)
-            WorkManager.getInstance(context).getWorkInfosByTagLiveData(RestoreWorker::class.java.getName()).removeObservers(fragment.getViewLifecycleOwner())
-        }
-    }
-
-    /** The restore's progress so far; the summary screen shows the last one. */
-    private var lastRestoreStatus: RestoreStatus? = null
+        }
+        // Each entry knows the owner it was observed with, so this also works once the view is gone.
+        observedRestores.values.forEach { it.stopObserving() }
+        observedRestores.clear()
+    }
+
+    /**
+     * One restore work under observation, with the progress of that work alone. It keeps the
+     * LiveData the observer was registered on, because WorkManager returns a new LiveData for each
+     * query and an observer can only be removed from the instance that has it.
+     */
+    private class ObservedRestore(
+        private val workInfoLiveData: LiveData<*>,
+        private val lifecycleOwner: LifecycleOwner
+    ) {
+        /** This work's progress so far, or null before the first; the summary shows the last one. */
+        var lastStatus: RestoreStatus? = null
+
+        fun stopObserving() {
+            workInfoLiveData.removeObservers(lifecycleOwner)
+        }
+    }
+
+    /** The restores whose reports are followed, by the id of their work. */
+    private val observedRestores = HashMap<UUID, ObservedRestore>()
 
     /**
      * The restore work's report: each message it hands over (by id, under "r" of its progress or
-     * output) is taken out of the shared store once. Progress (what 0) is kept; the end of the
-     * restore (what 1 with the final status, or 2) opens the restore summary; an error (what 3,
-     * the exception under "e") is shown; a failed work shows its message ("e").
+     * output) is taken out of the shared store once. Progress (what 0) is kept for that work; the
+     * end of the restore (what 1 with the final status, or 2) opens the restore summary; an error
+     * (what 3, the exception under "e") is shown; a failed work shows its message ("e"); a
+     * cancelled work only closes the dialogs. A work without an entry in observedRestores is
+     * ignored.
      */
     fun onRestoreWorkInfo(info: WorkInfo) {
+        val restore = observedRestores[info.id] ?: return
+        // A finished work reports nothing more, so its entry goes now; the local reference still
+        // gives the code below the progress of this work.
+        if (info.state.isFinished) {
+            observedRestores.remove(info.id)
+            restore.stopObserving()
+        }
+        // A cancelled work has no output to read, so closing the dialogs is all that is left.
+        if (info.state == WorkInfo.State.CANCELLED) {
+            dismissDialogs()
+            return
+        }
         // Finished states read outputData and running ones read progress, e.g. SUCCEEDED reads
         // output and RUNNING reads progress.
         val data = if (info.state.isFinished) info.outputData else info.progress
@@ -206,16 +248,16 @@
         val workerMessage = removeDataById(UUID.fromString(messageId)) as? TicketWorkerMessage ?: return
         val message = workerMessage.message
         when (message.what) {
-            0 -> lastRestoreStatus = RestoreStatus(message.data)
-            // For what 2 the last progress status is reused; if none ever arrived, a zero status
-            // with empty text goes to the summary.
+            0 -> restore.lastStatus = RestoreStatus(message.data)
+            // For what 2 the last progress status of this work is reused; if this work never sent
+            // one, a zero status with empty text goes to the summary.
             1, 2 -> {
-                if (message.what == 1) lastRestoreStatus = RestoreStatus(message.data)
-                AppLog.traceInfo(TAG, "Restore done: $lastRestoreStatus", workerMessage.traceId, true)
+                if (message.what == 1) restore.lastStatus = RestoreStatus(message.data)
+                AppLog.traceInfo(TAG, "Restore done: ${restore.lastStatus}", workerMessage.traceId, true)
                 dismissDialogs()
                 // Without a context the summary is skipped, though the dialogs are already closed.
                 val context = hostFragment.getContext() ?: return
-                val status = lastRestoreStatus ?: RestoreStatus(0, 0, 0, "")
+                val status = restore.lastStatus ?: RestoreStatus(0, 0, 0, "")
                 hostFragment.startActivity(Intent(context, RestoreSummaryActivity::class.java).putExtra("f9.d", status.toBundle()))
             }
             3 -> {
